When a combat tag runs out, the player is never told. They get a message when combat starts, but the tag then silently disappears, either in the repeating cleanup or the next time something checks it. Players have no way to know when they may log out or do other things blocked during combat without guessing at the 20 seconds. The player should get a single "combat ended" message when their tag expires naturally, and only if they are online. Ending combat explicitly, for example on death or quit, should stay silent.

Right now the manager stores an expiry timestamp per UUID and removes expired entries in two places. isInCombat removes an entry as soon as it sees that `System.currentTimeMillis() >= endTime`. The scheduled task, running every 20 ticks, sweeps the map with `removeIf(entry -> entry.getValue() <= now)`. Neither path tells anyone, and the comment on the task even says so: removal there sends no message to the player. The only player-facing text is `combat.entered`, sent from setCombat when the player was not already tagged.

The obvious idea is to send a message wherever an entry is removed for expiry. Doing that in both places causes trouble. setCombat calls isInCombat before the put. If isInCombat announced the end of combat, a player hit just after their tag ran out would get "combat ended" and then "combat entered" in the same tick. Also, the two removal paths race. Whichever one sees the entry first would have to be the one that announces it, and the logic would be split across two methods. I would rather have exactly one place where a tag ends.

So isInCombat stops removing entries. It just returns whether `now < endTime`, which is the exact negation of the old `>=` check, so every caller gets the same boolean as before. An expired entry then lives in the map for at most about a second, until the task reaches it. That is harmless. isInCombat already reports false for it, getCombatTimeRemaining already clamps the negative remainder to 0 (its comment about expired entries not yet purged stays true), and setCombat overwrites it with a fresh timestamp.

The cleanup task swaps removeIf for an explicit iterator over the entry set. For each entry with a value `<= now` it reads the key, removes the entry through the iterator and calls a small helper. The helper looks up the player with `Bukkit.getPlayer(uuid)` and sends `plugin.msg("combat.left", Map.of())` only if the player is non-null and online. I call msg with an empty map so it uses the same two-argument form the file already uses for `combat.entered`. The message key `combat.left` has to exist in the plugin's message configuration, and that still has to be checked. The task runs on the main thread via runTaskTimer, so sending messages from it is safe, and the HashMap is touched only from that thread, as before.

removeCombat stays untouched and silent. It is probably called on death or quit, where a "combat ended" line would be noise or would go to a player who is leaving. The comment in setCombat about isInCombat discarding an expired entry becomes false, so it needs rewording. The new comment says an expired but unswept entry counts as not in combat and is simply replaced by the put. The comment on the task also changes, because the task now does notify.

There is one edge case to consider. A player whose tag expired but who is hit again before the next sweep gets only "combat entered", not "ended" then "entered". That is the behaviour I want, since they never really left combat from their point of view. A player who goes offline while tagged is left alone by removeCombat only if the quit handler calls it. Otherwise the sweep removes the entry and the online check skips the message.

Here are two examples. A player is hit at t=0, so endTime is 20,000. Today, at the first sweep at or after t=20,000, the entry disappears with no message. With the new lines, that sweep removes it and the player sees the `combat.left` text once. Now take a second player hit at t=0 and again at t=20,300, before the sweep at t=20,500. Today, isInCombat inside setCombat removes the stale entry, wasInCombat is false, and "entered" is sent. With the new lines, isInCombat returns false without removing, and the put replaces the entry with 40,300. "Entered" is sent and no end message appears.

A test should pin down several things. isInCombat no longer shrinks the map but still returns false exactly at `now == endTime`. One sweep after expiry sends the end message exactly once, and a second sweep sends nothing. removeCombat sends nothing. A re-tag before the sweep produces only the entry message.

@@ -9,6 +9,7 @@
 import de.talsatra.TalsaTra;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,8 +32,9 @@
         UUID uuid = player.getUniqueId();
         // Each call restarts the full 20 seconds rather than adding to the time left.
         long endTime = System.currentTimeMillis() + (COMBAT_DURATION_SECONDS * 1000);
-        // Read before the put so the entry message appears only when combat starts; isInCombat
-        // also discards an expired entry here.
+        // Read before the put so the entry message appears only when combat starts. An expired
+        // entry the cleanup task has not reached yet counts as not in combat and is simply
+        // replaced by the put, so no end message is sent for it.
         boolean wasInCombat = isInCombat(player);
         combatPlayers.put(uuid, endTime);
         
@@ -48,12 +50,9 @@
         }
         
         long endTime = combatPlayers.get(uuid);
-        if (System.currentTimeMillis() >= endTime) {
-            combatPlayers.remove(uuid);
-            return false;
-        }
-        
-        return true;
+        // An expired entry is left for the cleanup task, which removes it and tells the player
+        // that combat is over.
+        return System.currentTimeMillis() < endTime;
     }
     
     public int getCombatTimeRemaining(Player player) {
@@ -74,11 +73,27 @@
     }
     
     private void startCleanupTask() {
-        // Both the first delay and the period are 20 ticks; removal here sends no message to the
-        // player.
+        // Both the first delay and the period are 20 ticks. This task is the only place where a
+        // tag runs out, so each expiry is announced once to the player if they are online.
         Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             long now = System.currentTimeMillis();
-            combatPlayers.entrySet().removeIf(entry -> entry.getValue() <= now);
+            Iterator<Map.Entry<UUID, Long>> iterator = combatPlayers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<UUID, Long> entry = iterator.next();
+                if (entry.getValue() > now) {
+                    continue;
+                }
+                UUID uuid = entry.getKey();
+                iterator.remove();
+                notifyCombatEnded(uuid);
+            }
         }, 20L, 20L); // Jede Sekunde
     }
+    
+    private void notifyCombatEnded(UUID uuid) {
+        Player player = Bukkit.getPlayer(uuid);
+        if (player != null && player.isOnline()) {
+            player.sendMessage(plugin.msg("combat.left", Map.of()));
+        }
+    }
 }
